The highlighted answer carries over from one question to the next whenever a question ends without the player giving an answer, for example when the round's time runs out or the player banks and a new round starts. The next question then opens with the second or third answer already highlighted, so a quick fire can give an answer the player never chose. Because the round screen is shared across rounds, this can even cross into a new round. Every newly asked question should start with the first answer highlighted, however the previous one ended.

The round screen keeps the player's choice in `chosen`, a byte from 0 to 2. Up and down move it around the three answers, and fire passes it to `Quiz.answer(chosen)`. The only place that puts `chosen` back to 0 is the FIRE case in `handleInput`. Any other way a question can end, such as the round's clock running out or the player banking with the star key, leaves `chosen` wherever it was.

`RoundScreen` is a lazily created singleton. Intro shows `RoundScreen.getInstance()` for every round, and Quiz sets it as `Ticker.current`. So the stale choice survives not only into the next question of the same round but also into a fresh round. The highlight in `paint` is drawn wherever `chosen` points, and a fire goes straight to `Quiz.answer(chosen)`. A player who taps fire at once on a new question can give an answer they never looked at.

Here is an example. The player moves down twice, so `chosen` is 2, and then the round times out. Today the next question that is asked shows the third answer highlighted, and an immediate fire answers with index 2. A single DOWN then gives 0, not the 1 a player would expect. With the fix, the new question shows the first answer highlighted, an immediate fire answers with 0, and one DOWN gives 1. This is the same state the player gets after a normal fire.

The cleanest signal for "a new question is being asked" is already used in `paint`. The question wrapping compares `Quiz.question` against `wrappedQuestion` by reference to know when to wrap again. I will track the question the current choice belongs to in the same way, in a separate field. When `Quiz.question` is no longer that reference, the choice moves back to 0. I will not reuse `wrappedQuestion`, because it only changes inside `paint`, and input can arrive before the next paint. Tying the reset to paint order would leave a gap in which a fire still uses the old index.

I could try to reset `chosen` wherever a question ends, for instance around `Quiz.bank()`. That would only cover the one case handled in this class. Timeouts and round endings probably happen inside Quiz, which this screen does not drive. Comparing the question reference catches every way a new question can arrive, without knowing how the last one ended.

The check goes in a small private helper called from three places. `handleInput` calls it after the countdown test and before acting on up, down or fire, so a key never works against a stale index. `tick` calls it every 50 ms, so `chosen` is already correct shortly after a new question appears. This also matters for the emulator tests, which read `chosen` and step DOWN until they reach a target. `paint` calls it before drawing the answers, so the highlight never shows the old position even for one frame. I keep the existing `chosen = 0` after FIRE as it is. It costs nothing, and tests probably rely on `chosen` being 0 immediately after an answer. I also update the doc comment of `handleInput` to state the new rule.

There are some edge cases. At start `choiceQuestion` is null, so the first question triggers a reset to 0, which matches the initial value. During the ladder, `Quiz.question` may already hold the next question or still the old one. Either way the reset happens before the player can choose again, because input is ignored while `Quiz.countdownDeadline` is set. The one case the reference check misses is the very same String object being asked twice in a row. The wrapping cache already makes that same assumption.

A test should move the choice down twice and let the round time out or bank. It should then wait for the next question, or a new round, and assert that `RoundScreen.getInstance().chosen` is 0. A second test should check that one DOWN on a fresh question gives exactly 1.

@@ -26,6 +26,9 @@
     private String wrappedQuestion = null;
     private String[] questionLines = null;
 
+    /** The question the choice belongs to; a new question starts again from the first answer. */
+    private String choiceQuestion = null;
+
     private RoundScreen() { }
 
     static final RoundScreen getInstance() {
@@ -33,7 +36,10 @@
         return instance;
     }
 
-    /** Up and down choose an answer and fire gives it, while a question is asked; * banks. */
+    /**
+     * Up and down choose an answer and fire gives it, while a question is asked; * banks. Each
+     * question starts with the first answer chosen, however the one before it ended.
+     */
     final void handleInput() {
         int key = this.key;
         this.key = 0;
@@ -44,6 +50,7 @@
             return;
         }
         if (Quiz.countdownDeadline != Long.MAX_VALUE) return;
+        syncChoice();
 
         switch (GameCanvas.getInstance().getGameAction(key)) {
             case Canvas.UP:
@@ -61,10 +68,18 @@
         }
     }
 
-    /** Moves the ladder's rows and the round's clock. */
+    /** Puts the choice back on the first answer whenever a new question is asked. */
+    private void syncChoice() {
+        if (Quiz.question == choiceQuestion) return;
+        choiceQuestion = Quiz.question;
+        chosen = 0;
+    }
+
+    /** Moves the ladder's rows and the round's clock, and keeps the choice on the current question. */
     final void tick() {
         long now = System.currentTimeMillis();
 
+        syncChoice();
         ScoreLadder.updateRows();
         timerBar.setProgress((byte) ((Quiz.deadline - now) * 100 / Quiz.roundLength));
 
@@ -82,6 +97,7 @@
             g.drawImage(Quiz.lastAnswerRight ? GameController.tickImage : GameController.crossImage, 140, GameController.panelY, Graphics.HCENTER | Graphics.VCENTER);
             return;
         }
+        syncChoice();
         g.setFont(GameController.smallFont);
         g.setColor(GameController.textColor);
 
